Building the swipe menu for a member row repeats the same colour lookups, colour parsing and width conversion every time, though the results never differ between rows. Make that per-row work cheaper so long member lists scroll smoothly, with the edit and remove buttons looking exactly as now.

Each call to create builds two SwipeMenuItem objects, and for each of them it asks the resources for the same title colour, parses a hex string and converts 80 dp to pixels. None of these inputs depends on the menu being filled. The list probably calls create once per row view it has to build, so this falls on the UI thread while rows are being laid out or scrolled in, which is where repeated work is most easily felt.

I want the four constant results, namely the title colour, the two background colours and the item width, to be final fields of the anonymous SwipeMenuCreator. They are then worked out once when the creator is constructed, and they stay next to the only code that reads them. Making them fields of the activity would spread them wider than needed. I also considered sharing one ColorDrawable per button, but a drawable carries bounds and a callback for the view that shows it, so each item keeps its own ColorDrawable and only the parsed integer is reused.

For ten menus, the present lines make twenty getColor calls, twenty parseColor calls and twenty dp2px calls. With the fields it is one, two and one, however many menus follow. The values do not move: "#B3AFAE" still gives 0xFFB3AFAE for the edit button and "#E53F3F" still gives 0xFFE53F3F for the remove button, with the title size still 16 for both.

One timing difference matters. The colour id comes from an R.string class, which is odd for getColor; if it failed to resolve, the exception would now come when the creator is built instead of at the first menu. I leave the id alone, since changing it could change the title colour. The width is also fixed for the creator's lifetime, which is fine as long as the activity is recreated on a density change. A test should call create twice and check that both menus have edit first and remove second, with equal colours and widths but separate background drawables.

@@ -119,6 +119,13 @@
 		// create a MenuCreator  
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
+            // The same for every menu, so worked out once here and not on each create call.
+            private final int titleColor = getResources().getColor(
+                    com.baidu.navisdk.R.string.nsdk_string_rg_nav_gps_demo_exit);
+            private final int editColor = Color.parseColor("#B3AFAE");
+            private final int removeColor = Color.parseColor("#E53F3F");
+            private final int itemWidth = DpToPx.dp2px(80, CloudDmMemberActivity.this);
+
             @Override
             public void create(SwipeMenu menu) {
                 // create "edit" item
@@ -126,14 +133,12 @@
                         getApplicationContext());
                 // Menu index 0, which onMenuItemClick maps to choosing a post.
                 edtItem.setTitle("编辑");
-                edtItem.setTitleColor(getResources().getColor(
-                		com.baidu.navisdk.R.string.nsdk_string_rg_nav_gps_demo_exit));
+                edtItem.setTitleColor(titleColor);
                 edtItem.setTitleSize(16);
-                // set item background
-                edtItem.setBackground(new ColorDrawable(Color
-                        .parseColor("#B3AFAE")));
+                // set item background; each item needs a drawable of its own
+                edtItem.setBackground(new ColorDrawable(editColor));
                 // set item width
-                edtItem.setWidth(DpToPx.dp2px(80, CloudDmMemberActivity.this));
+                edtItem.setWidth(itemWidth);
                 // add to menu
                 menu.addMenuItem(edtItem);
 
@@ -142,14 +147,12 @@
                         getApplicationContext());
                 // Menu index 1, which onMenuItemClick maps to the remove confirmation.
                 removeItem.setTitle("移除");
-                removeItem.setTitleColor(getResources().getColor(
-                		com.baidu.navisdk.R.string.nsdk_string_rg_nav_gps_demo_exit));
+                removeItem.setTitleColor(titleColor);
                 removeItem.setTitleSize(16);
                 // set item background
-                removeItem.setBackground(new ColorDrawable(Color
-                        .parseColor("#E53F3F")));
+                removeItem.setBackground(new ColorDrawable(removeColor));
                 // set item width
-                removeItem.setWidth(DpToPx.dp2px(80, CloudDmMemberActivity.this));
+                removeItem.setWidth(itemWidth);
                 // add to menu
                 menu.addMenuItem(removeItem);
             }
